The rules for which notification outranks which are spelled out separately in several `when` blocks of `NotificationPriorityManager`: cancelling lower priorities, deciding whether to schedule, and naming both sides of a cancellation event. Adding or reordering a notification means changing each of them, and a missed one gives no compile error, only a missed cancellation or an "unknown" label in tracking. Define each notification's priority, work tag and event label once, and have every decision follow from that. Existing priority values, tags, labels, event texts, cancellation order and the handling of unknown priorities must stay as they are.

The class has one job, which is to apply a ranking of three notifications: enrollment, weekly streak and daily goal. The class comment states that ranking clearly, but the code never holds it as data. It exists only as branches, and each method repeats the part of the ranking that it needs.

`cancelLowerPriorityNotifications` lists the lower tags by hand. Its enrollment branch cancels `WEEKLY_STREAK_TAG` and then `GOAL_TAG`, and its weekly streak branch cancels `GOAL_TAG`. `shouldScheduleNotification` lists the same relation from the other side: weekly streak checks `ENROLLMENT_TAG`, and daily goal checks `ENROLLMENT_TAG` and then `WEEKLY_STREAK_TAG`. Nothing forces the two lists to agree with each other.

The labels for the cancellation event add two more copies. One `when` maps a tag to "dayone", "streak" or "mmm", and the next `when` maps a priority to the same three strings. All of these blocks either have an `else` branch or, in `cancelLowerPriorityNotifications`, are used as statements over an `Int`, so the compiler never complains about a missing case. If someone adds a fourth notification and forgets one block, lower priority work is left in place or the event says "unknown".

The fix is to write the ranking down once. I add a private nested enum, `PrioritizedNotification`, with one entry per notification that carries its priority, its work tag and its event label. The questions the class asks then become lookups and comparisons on that table: which entries rank above this one, which rank below it, and which entry a priority or tag belongs to.

I compare the `priority` property and not the enum's ordinal. Callers already pass integers, and the companion comment says that a lower value means a higher priority, so the integer is the real definition of rank. With ordinals, moving an entry in the declaration would silently change the rules. Declaration order still matters in one smaller way, because `values().filter` preserves it, so it decides the order in which tags are visited.

An obvious alternative is to let the public methods accept the enum in place of an `Int`. I decide against that, because the goal notification manager calls `shouldScheduleNotification(3)` and the weekly streak manager passes 2 to both `shouldScheduleNotification` and `cancelLowerPriorityNotifications`. Those calls have to keep compiling and keep getting the same answers. The enum is therefore an internal detail, and `fromPriority` translates at the boundary.

A second alternative is a pair of maps, one from priority to lower tags and one from priority to higher tags. That removes the branches but keeps the duplication, since the two maps can still contradict each other. Deriving both directions from one number makes a contradiction impossible: if A ranks below B, then B ranks above A.

Take a weekly streak notification, so `cancelLowerPriorityNotifications(2)`. At present the `PRIORITY_WEEKLY_STREAK` branch runs and cancels by `GOAL_TAG`, which is "goal_notification". With the enum, `fromPriority(2)` returns `WEEKLY_STREAK`, `lowerPriority()` returns only `DAILY_GOAL`, and `cancelNotificationsByTag` receives the same "goal_notification" and the same 2. If goal work is cancelled, the event type is "mmm" in both cases, and the reason reads "Conflict with the higher priority streak notification schedule".

Now take a daily goal, so `shouldScheduleNotification(3)`, while streak work is scheduled and no enrollment work is. The present expression finds nothing for the enrollment tag, finds something for the streak tag, and yields false. The new expression calls `none` over `ENROLLMENT` and `WEEKLY_STREAK` in that order and also yields false. If enrollment work is scheduled, `none` stops at the first entry, just as `&&` short-circuits today, so no extra query is made.

Enrollment needs no special case any more. Its `higherPriority()` list is empty, and `none` on an empty list is true, so the result is still "always schedule" and `hasScheduledNotifications` is still not called. I keep a comment saying this, because an always-true result that comes from an empty list is easy to overlook. At the other end, `lowerPriority()` is empty for a daily goal, so that priority still cancels nothing.

Unknown priorities need the most care. A plain numeric comparison on the raw argument would treat 0 as ranking above everything and would cancel all three tags, whereas today an unmatched value cancels nothing. Looking up the entry first avoids this: `fromPriority(0)` is null, and the safe calls end there. In `shouldScheduleNotification`, a null entry logs the same "Unknown notification priority" message and returns false, as the present `else` branch does.

`cancelNotificationsByTag` keeps its tag and priority parameters, although its caller in this class now has the enum entry at hand. It is internal, so tests in the module may well call it directly with a string tag, and that remains possible. An unrecognised tag or priority still has to produce "unknown" in the event, so both label lookups fall back to a single `UNKNOWN_LABEL` constant. The three private tag constants have no remaining purpose once the enum holds the strings, so they go.

The tag strings have to be copied exactly. Work that is already enqueued on a device carries those tags, so a changed character would make it invisible to both the check and the cancellation. The labels are just as fixed, since they are sent in tracking events. I also use `values()` and not the newer `entries` property, because `entries` depends on the Kotlin language version of the project, which still has to be checked, and the cost of copying a three-element array is irrelevant here.

Tests should pin down the full table and not only one path. For each of the three priorities, they should check which tags are cancelled and in which order, and which scheduled tags block scheduling. They should also cover an unknown value such as 0, which must cancel nothing and must not be scheduled, and an unrecognised tag, which must still be reported as "unknown". The order check for enrollment matters most, with the streak tag before the goal tag, because that order now comes from the enum declaration and no longer from two consecutive calls.

@@ -19,11 +19,52 @@
  * 1. Enrollment notification (dayone) - Highest priority, always scheduled
  * 2. Weekly streak notification (streak) - Medium priority, cancels daily goal if scheduled
  * 3. Daily goal notification (mmm) - Lowest priority, only scheduled if no higher priority notifications are scheduled
+ *
+ * The priorities, work tags and event labels are defined together in [PrioritizedNotification].
  */
 open class NotificationPriorityManager @Inject constructor(
     @ApplicationContext private val context: Context,
     private val scope: CoroutineScope,
 ) {
+    /**
+     * The notifications ranked by this class, declared from highest to lowest priority.
+     *
+     * Scheduling, cancellation and event labels are all derived from these entries, so a new
+     * notification only has to be described here.
+     *
+     * @property priority Priority value used by callers, a lower value means a higher priority
+     * @property tag Tag of the scheduled work, must match the tag used when enqueuing it
+     * @property label Name of the notification in cancellation events
+     */
+    private enum class PrioritizedNotification(
+        val priority: Int,
+        val tag: String,
+        val label: String,
+    ) {
+        ENROLLMENT(PRIORITY_ENROLLMENT, "enrollment_notification", "dayone"),
+        WEEKLY_STREAK(PRIORITY_WEEKLY_STREAK, "weekly_streak_notification", "streak"),
+        DAILY_GOAL(PRIORITY_DAILY_GOAL, "goal_notification", "mmm"),
+        ;
+
+        /**
+         * Notifications that prevent this one from being scheduled, in declaration order.
+         */
+        fun higherPriority(): List<PrioritizedNotification> = values().filter { it.priority < priority }
+
+        /**
+         * Notifications that are cancelled when this one is scheduled, in declaration order.
+         */
+        fun lowerPriority(): List<PrioritizedNotification> = values().filter { it.priority > priority }
+
+        companion object {
+            fun fromPriority(priority: Int): PrioritizedNotification? =
+                values().firstOrNull { it.priority == priority }
+
+            fun fromTag(tag: String): PrioritizedNotification? =
+                values().firstOrNull { it.tag == tag }
+        }
+    }
+
     private val workManager: WorkManager by lazy {
         // Resolved on first use, so constructing this class does not touch WorkManager.
         WorkManagerImpl.getInstance(context)
@@ -38,15 +79,11 @@
         // Runs asynchronously, so cancellation may finish after this returns. Daily goal and
         // unknown priorities cancel nothing.
         scope.launch {
-            when (newNotificationPriority) {
-                PRIORITY_ENROLLMENT -> {
-                    cancelNotificationsByTag(WEEKLY_STREAK_TAG, newNotificationPriority)
-                    cancelNotificationsByTag(GOAL_TAG, newNotificationPriority)
+            PrioritizedNotification.fromPriority(newNotificationPriority)
+                ?.lowerPriority()
+                ?.forEach { notification ->
+                    cancelNotificationsByTag(notification.tag, newNotificationPriority)
                 }
-                PRIORITY_WEEKLY_STREAK -> {
-                    cancelNotificationsByTag(GOAL_TAG, newNotificationPriority)
-                }
-            }
         }
     }
 
@@ -93,23 +130,11 @@
 
                 // Label of the cancelled notification, taken from its tag, as sent in the
                 // cancellation event.
-                val notificationType =
-                    when (tag) {
-                        ENROLLMENT_TAG -> "dayone"
-                        WEEKLY_STREAK_TAG -> "streak"
-                        GOAL_TAG -> "mmm"
-                        else -> "unknown"
-                    }
+                val notificationType = PrioritizedNotification.fromTag(tag)?.label ?: UNKNOWN_LABEL
 
                 // Label of the new, higher priority notification whose schedule caused the
                 // cancellation.
-                val priorityName =
-                    when (priority) {
-                        PRIORITY_ENROLLMENT -> "dayone"
-                        PRIORITY_WEEKLY_STREAK -> "streak"
-                        PRIORITY_DAILY_GOAL -> "mmm"
-                        else -> "unknown"
-                    }
+                val priorityName = PrioritizedNotification.fromPriority(priority)?.label ?: UNKNOWN_LABEL
 
                 val reason = "Conflict with the higher priority $priorityName notification schedule"
                 // Work is already cancelled here, so a tracking failure is only logged.
@@ -131,31 +156,21 @@
      * @return True if the notification should be scheduled, false otherwise
      */
     fun shouldScheduleNotification(priority: Int): Boolean {
+        val notification = PrioritizedNotification.fromPriority(priority)
+        if (notification == null) {
+            // Unknown priorities are never scheduled.
+            Logger.error("Unknown notification priority: $priority")
+            return false
+        }
+
         // Each level checks only tags of higher priority. For example, a daily goal returns false
-        // while streak work is enqueued.
-        return when (priority) {
-            PRIORITY_ENROLLMENT -> {
-                // Always schedule enrollment notifications
-                true
-            }
-            PRIORITY_WEEKLY_STREAK -> {
-                !hasScheduledNotifications(ENROLLMENT_TAG)
-            }
-            PRIORITY_DAILY_GOAL -> {
-                !hasScheduledNotifications(ENROLLMENT_TAG) && !hasScheduledNotifications(WEEKLY_STREAK_TAG)
-            }
-            else -> {
-                // Unknown priorities are never scheduled.
-                Logger.error("Unknown notification priority: $priority")
-                false
-            }
-        }
+        // while streak work is enqueued. Nothing ranks above enrollment, so it is always scheduled.
+        return notification.higherPriority().none { hasScheduledNotifications(it.tag) }
     }
 
     companion object {
-        private const val WEEKLY_STREAK_TAG = "weekly_streak_notification"
-        private const val ENROLLMENT_TAG = "enrollment_notification"
-        private const val GOAL_TAG = "goal_notification"
+        // Sent in cancellation events for a tag or priority without an entry.
+        private const val UNKNOWN_LABEL = "unknown"
 
         /**
          * A lower value means a higher priority.
